The debugger can only switch sections on one at a time. A developer who wants tracing from, say, sections 3 to 7 must list every section after <code>-d</code>. There is also no way to turn every section on at once: any section never named stays at level 0. An option such as <code>3-7.5</code> or <code>*.5</code> is rejected as not being of the form <code>section.level</code>. Both range and all-sections options should be accepted, on the command line and from code. Levels set for single sections must still take precedence, and current callers must behave exactly as before.

Today the debugger keeps a map from section number to level. `getSectionDebugLevel` returns the stored level, or 0 when a section was never named. The command-line reader splits each argument after `-d` into blank-separated tokens. It treats a token without a dot as the level of section 0. Otherwise it parses the part before the dot and the part after it with `Integer.parseInt`. Any `NumberFormatException` becomes an `IllegalArgumentException` saying the option is not of the form section.level. So the only unit a user can address is a single section, and "everything" cannot be said at all.

Programs in this code base read `-d` straight from their arguments. The section numbers in use are scattered: 3, 5, 7, 20 and 50 appear, along with the general section 0. Someone chasing a problem across the networking code has to guess and list every section number. A wildcard that lifts every unnamed section, plus an inclusive range, covers both needs. Both are about addressing several sections with one option, so they belong together.

For the wildcard I add a `defaultLevel` field, 0 to begin with, and return it from `getSectionDebugLevel` instead of the literal 0 when the map has no entry. An explicit entry still wins, so setting a section to 0 switches it off even under a raised default. That matches the existing comment "0 switches it off". Because the default starts at 0, every current `atDebugLevel` and `atSectionDebugLevel` check gives the same answer as before until somebody raises it. A public `setDefaultDebugLevel(int)` lets code do what `*.level` does on the command line.

For ranges I add an overload `setSectionDebugLevel(int from, int to, int level)` that fills the map section by section. I considered storing ranges as separate records and searching them on every lookup. That would make the frequently called `getSectionDebugLevel` slower and would need rules for which of an overlapping range or single entry wins. Expanding into the map keeps lookups a single get, and "last setting wins" falls out naturally. The cost is that a silly range such as 0-2000000000 would fill memory. I therefore reject ranges spanning more than 1000 sections (`MAX_RANGE_SECTIONS`), and also `from > to`, with an `IllegalArgumentException`. The width check uses long arithmetic so that `to - from` cannot overflow. The loop variable is a long as well, so a range ending at `Integer.MAX_VALUE` cannot wrap around and loop forever. The overload is synchronized like the single-section setter and calls it for each section. The lock is reentrant, so that is safe.

Parsing has to stay compatible with negative section numbers, which `Integer.parseInt` accepted before. An option like `-3.2` sets section -3 today. So I look for the range dash with `sections.indexOf('-', 1)`, skipping a leading minus sign. `-3.2` still finds no dash and sets section -3. `-3-5.2` becomes the range -3 to 5. An empty section part, as in `.4`, finds no dash (the index lies past the end). `parseInt("")` then throws, and the user gets the same error as before. A lone token without a dot still sets section 0, and a lone `*` is still an error.

Two examples. With `-d "3-5.2"`, the current code tries `Integer.parseInt("3-5")`, which throws, and the user gets "Debug option '3-5.2' is not of the form section.level". With the new lines, sections 3, 4 and 5 each get level 2, and `atSectionDebugLevel(4, 2)` is true. With `-d "*.6 7.0"`, the current code fails on `*`. The new code sets the default to 6 and then section 7 to 0. `atDebugLevel(6)` and `atSectionDebugLevel(50, 6)` become true, but `atSectionDebugLevel(7, 1)` stays false.

The error message must change because it would otherwise lie about what is accepted. It now lists section.level, from-to.level and *.level. That text is the only difference a current caller could notice, and only on input that was already rejected. Range errors from the new overload are not `NumberFormatException`s. They pass through the catch unchanged with their own message naming the bad range. The Javadoc on the class, the argument reader and `getSectionDebugLevel` ("0 if none was set") all need updating to describe the new forms and the default.

Other behaviour stays as it is. Non-`-d` arguments are skipped and a trailing `-d` is ignored, since the loop bound `args.length - 1` is untouched. Existing calls such as `setSectionDebugLevel(0,6)` and `setSectionDebugLevel(5, 10)` resolve to the same two-int method as before, because the new overload takes three ints.

A test should check four things. First, `3-5.2` sets exactly 3, 4 and 5 and not 2 or 6. Second, `*.6` raises an unnamed section while an explicit `7.0` keeps section 7 off. Third, `-3.2` still addresses section -3. Fourth, `5-3.1` and a range of 1001 sections are rejected, while 1000 sections are accepted. Because the state is static, such a test should reset the default and the touched sections afterwards.

@@ -7,13 +7,20 @@
 /**
  * Debug levels per code section. A section is switched on up to a level with
  * {@link #setSectionDebugLevel(int, int)}, or from the command line with
- * <code>-d "section.level section.level ..."</code>; code then asks
+ * <code>-d "section.level section.level ..."</code>, where a section may also be a range
+ * <code>from-to</code> or <code>*</code> for every section not named on its own; code then asks
  * {@link #atSectionDebugLevel(int, int)} before it prints its debug output.
  * Section 0 is the general section that {@link #atDebugLevel(int)} asks.
  */
 public class Debugger {
 
     private static final Map sectionLevels = new HashMap();
+
+    /** Level of every section that has no level of its own. */
+    private static int defaultLevel = 0;
+
+    /** Most sections that one range of sections may span. */
+    private static final int MAX_RANGE_SECTIONS = 1000;
 
     private Debugger() {
     }
@@ -26,9 +33,35 @@
     }
 
     /**
+     * Sets the debug level of the sections <code>from</code> to <code>to</code>, both included.
+     *
+     * @throws IllegalArgumentException if <code>from</code> is greater than <code>to</code> or
+     *         the range spans {@value #MAX_RANGE_SECTIONS} sections or more
+     */
+    public static synchronized void setSectionDebugLevel(int from, int to, int level) {
+        if (from > to || (long) to - from >= MAX_RANGE_SECTIONS) {
+            throw new IllegalArgumentException("Debug section range " + from + "-" + to
+                    + " is not valid");
+        }
+        for (long section = from; section <= to; section++) {
+            setSectionDebugLevel((int) section, level);
+        }
+    }
+
+    /**
+     * Sets the debug level of every section that has no level of its own set by
+     * {@link #setSectionDebugLevel(int, int)}; 0 switches them off.
+     */
+    public static synchronized void setDefaultDebugLevel(int level) {
+        defaultLevel = level;
+    }
+
+    /**
      * Reads the debug options from the command-line arguments: each argument that follows a
      * <code>-d</code> holds one or more blank-separated <code>section.level</code> pairs (a lone
-     * number sets the level of section 0). Other arguments are left alone.
+     * number sets the level of section 0). The section may also be a range <code>from-to</code>,
+     * as in <code>3-7.5</code>, or <code>*</code>, which sets the level of every section that has
+     * no level of its own. Other arguments are left alone.
      *
      * @throws IllegalArgumentException if an option is not of that form
      */
@@ -48,23 +81,33 @@
                     if (dot < 0) {
                         setSectionDebugLevel(0, Integer.parseInt(option));
                     } else {
-                        setSectionDebugLevel(Integer.parseInt(option.substring(0, dot)),
-                                Integer.parseInt(option.substring(dot + 1)));
+                        String sections = option.substring(0, dot);
+                        int level = Integer.parseInt(option.substring(dot + 1));
+                        int dash = sections.indexOf('-', 1);
+                        if (sections.equals("*")) {
+                            setDefaultDebugLevel(level);
+                        } else if (dash < 0) {
+                            setSectionDebugLevel(Integer.parseInt(sections), level);
+                        } else {
+                            setSectionDebugLevel(Integer.parseInt(sections.substring(0, dash)),
+                                    Integer.parseInt(sections.substring(dash + 1)), level);
+                        }
                     }
                 } catch (NumberFormatException e) {
                     throw new IllegalArgumentException("Debug option '" + option
-                            + "' is not of the form section.level");
+                            + "' is not of the form section.level, from-to.level or *.level");
                 }
             }
         }
     }
 
     /**
-     * @return the debug level set for the section, 0 if none was set
+     * @return the debug level set for the section, the default level (0 unless set with
+     *         {@link #setDefaultDebugLevel(int)}) if none was set
      */
     public static synchronized int getSectionDebugLevel(int section) {
         Integer level = (Integer) sectionLevels.get(new Integer(section));
-        return level == null ? 0 : level.intValue();
+        return level == null ? defaultLevel : level.intValue();
     }
 
     /**
